The declaration adapter's selection can only be toggled, so applying a saved choice depends on what is already selected, and applying it twice undoes it. Let callers put the adapter directly into a given single and optional selection, so that reopening saved declarations is predictable.

The adapter holds a single `selectedMarkId` and a set of optional ids, and `selectedMarkId` has a private setter, so callers have to go through `toggleSelectedMark`. A toggle suits a tap, because its result depends on the current state: with 3 selected, toggling 3 gives 0. `toggleOptionalId` likewise removes an id that is already in the set. The dialog uses these same toggles to apply an existing choice: it passes `currentItem?.mark_id ?: 0` to one and loops over ids with the other. That works only when the adapter starts out empty and no id is repeated.

I want one operation that states the final selection, and I call it `restoreSelection`. Opening the setter of `selectedMarkId` would be shorter, but a plain assignment would not rebind the rows, and it would leave the optional ids unsolved. Changing the toggles is not an option, since taps rely on them to deselect. The new function replaces both parts of the selection. Its defaults are 0 and an empty set, so an adapter that uses only one kind of selection names only that argument, and a call without arguments clears everything.

Take an adapter with mark 3 selected and a saved mark of 3. `toggleSelectedMark(3)` leaves 0, whereas `restoreSelection(3)` leaves 3. For optional ids 7, 8, 7 on an empty set, toggling each in turn ends with only 8, whereas restoring them gives 7 and 8. An id that was selected before but is missing from the restored collection is dropped.

I copy the incoming ids before clearing, because a caller could pass `selectedOptionalIds` itself, and clearing first would then empty the argument too. When the requested selection equals the current one, I return without calling `notifyDataSetChanged`, since no row looks different. The comment on `selectedMarkId` says that only the toggle changes it, so it has to mention the new function. Tests should pin down restoring the same selection twice, repeated ids, dropped ids and passing the adapter's own set. The dialog keeps working with the toggles and can move over separately.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Only toggleSelectedMark changes it. For example, with 3 selected, toggling 3 gives 0 and
-     * toggling 5 gives 5.
+     * Only toggleSelectedMark and restoreSelection change it. For example, with 3 selected,
+     * toggling 3 gives 0 and toggling 5 gives 5, while restoring 3 keeps 3.
      */
     var selectedMarkId: Int = 0
         private set
@@ -43,6 +43,20 @@
 
     fun toggleSelectedMark(id: Int) {
         selectedMarkId = if (selectedMarkId == id) 0 else id
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole selection, whatever was selected before. An omitted argument clears that
+     * kind of selection.
+     */
+    fun restoreSelection(markId: Int = 0, optionalIds: Collection<Int> = emptySet()) {
+        // Copied first, because the caller may pass selectedOptionalIds itself
+        val newOptionalIds = optionalIds.toSet()
+        if (selectedMarkId == markId && selectedOptionalIds == newOptionalIds) return
+        selectedMarkId = markId
+        selectedOptionalIds.clear()
+        selectedOptionalIds.addAll(newOptionalIds)
         notifyDataSetChanged()
     }
 
